The nested menu offers its label and one item per entry, and nothing else. Anyone who opens it and wants none of the entries finds no item that simply closes it, although the source, player and track menus all end with a close item. With no entries at all, the menu is a bare label that neither explains itself nor offers anything to click. The nested menu should end with the same close item as the other menus, and should say in a short text that it is empty when it has no entries. The other menus must look and behave as they do now.

The nested menu draws its label and then one item per entry. Clicking an entry runs its action, if it has one, and then returns `onClose.b()`, so the menu closes. That is the only place where the menu itself runs `onClose`. The close handler is therefore reachable only as a side effect of choosing something, which is the wrong way round for a user who opened the menu just to look. Whether the surrounding popup also closes on a click outside has to be checked in the caller, but the menu's own content should not depend on that.

The other three menus in this class already settle what a way out looks like. Each has an item with the text `"\u5173\u95ed"` that runs `onDismiss` directly, and in the player and track menus it comes last. The nested menu already receives its own equivalent, `onClose`, so nothing new has to be passed in. I put the same item at the end of its column, wired straight to `onClose`, so a click closes the menu and runs no entry.

The empty list is the sharper form of the same problem. With no children the loop body never runs, so there is no item at all and `onClose` is never attached to anything. The close item alone would make that menu usable, but a label followed only by a close item looks like something failed to load. A single line of plain text, `"\u6682\u65e0\u5185\u5bb9"`, says that there is nothing here. I draw it with `standin.ui.Texts.basic`, the call the track menu uses for its title, and not as a menu item, because it must not look clickable.

Two examples make the difference concrete. For children whose texts are "A" and "B", the present code draws the label, A and B; the new code draws the label, A, B and the close item. For an empty list the present code draws the label alone, while the new code draws the label, the text saying there is no content, and the close item. In the first case the empty text does not appear, since it depends on `children.isEmpty()`.

A fourth copy of the close text would be easy to write, but the point is that all these menus end the same way. I would rather have one small private helper, `closeItem`, which calls `menuItem` with that text and the handler it is given. The source, player and track menus then call it with their `onDismiss`. They pass the same text and the same handler to the same method as before, in the same position, so what they draw and run does not change.

I considered having the caller append a closing entry to `children` instead. That would keep this class untouched, but the caller would have to build an entry whose only purpose is to do nothing before the menu closes, and the empty case would no longer be recognisable from the list. The menu already owns its layout and holds the handler, so the item belongs here. The signature stays as it is, and ComposeContentLambda, which passes the children, a modifier and its close handler, compiles unchanged.

Entries without an action keep their present behaviour: the `entry.c != null` check still skips the action and the click still closes the menu. It is tempting to draw such entries as plain text now that there is a proper close item, but that would change what existing entries do, and nothing here asks for it. The comment above the method does need updating, because it describes the menu as the label plus the entries only.

A test should compose the nested menu with two entries and check that the close item comes last, that clicking it runs the close handler once, and that neither entry's action runs. A second case should pass an empty list and expect the empty text, with no click handler on it, followed by the close item. It is also worth checking that clicking an entry still runs its action before the close handler, and that the other three menus still show exactly one close item running the handler they were given.

@@ -19,6 +19,8 @@
     /**
      * A nested menu (ComposeContentLambda kind 1; only it calls this): its label, then one item per
      * entry (z_2: text and click); a click runs the entry and closes the nested menu (onClose).
+     * Without entries a plain text says that there are none. The last item closes the nested menu
+     * and runs no entry.
      */
     public static void a(java.util.List children, s1.r_2 modifier, df.a_2 onClose, m1.f_2 label, e1.s_2 composer,
             int changed, int defaults) {
@@ -33,6 +35,11 @@
                     return onClose.b();
                 });
             }
+            if (children.isEmpty()) {
+                // Text only: there is nothing to click but the close item below.
+                standin.ui.Texts.basic(composer, "\u6682\u65e0\u5185\u5bb9", null, null);
+            }
+            closeItem(composer, onClose);
         });
     }
 
@@ -41,7 +48,7 @@
      * says what it lists for the source, so it shows a close item running onDismiss.
      */
     public static void b(ja.a_2 args, n7.y_2 navController, df.a_2 onDismiss, e1.s_2 composer, int changed) {
-        menuItem(composer, "\u5173\u95ed", onDismiss);
+        closeItem(composer, onDismiss);
     }
 
     /**
@@ -53,7 +60,7 @@
         standin.ui.Layouts.emit(composer, "Column", null, null, () -> {
             menuItem(composer, "\u64ad\u653e", onPlay);
             menuItem(composer, "\u9009\u62e9", onSelect);
-            menuItem(composer, "\u5173\u95ed", onDismiss);
+            closeItem(composer, onDismiss);
         });
     }
 
@@ -65,8 +72,15 @@
             e1.s_2 composer, int changed, int defaults) {
         standin.ui.Layouts.emit(composer, "Column", null, null, () -> {
             standin.ui.Texts.basic(composer, track.song.title, null, null);
-            menuItem(composer, "\u5173\u95ed", onDismiss);
+            closeItem(composer, onDismiss);
         });
+    }
+
+    /**
+     * The item that every menu here ends with: a click runs the menu's close handler and nothing else.
+     */
+    private static void closeItem(e1.s_2 composer, df.a_2 onClose) {
+        menuItem(composer, "\u5173\u95ed", onClose);
     }
 
     private static void menuItem(e1.s_2 composer, String text, df.a_2 onClick) {
